The alarm level list in the alarm policy dialog shows its levels in whatever order the level table happens to yield them, so neighbouring levels can appear far apart and users have to hunt for the one they want. The list should run in ascending numeric order of level id. A level with an unusable id should still be offered, after the others.

Today initAlarmLevel walks alarmLevels.elements() and adds each Properties to the list model as it comes. alarmLevels is a Hashtable, so that order follows hash buckets and says nothing about the level itself. The comment there already admits the result is unsorted. For a scale of levels this is awkward, because the reader expects neighbours on the scale to be neighbours on screen. The dialog is opened for adding, updating and displaying a policy, so every one of those uses shows the same arbitrary order.

I want to sort by the number the id stands for. The simplest alternative is to order by the table's own keys, for instance through a sorted map, but that only helps if the keys follow the ids, which nothing in this method guarantees. Sorting the id as text is no better: ids are hex strings, so "10" would land before "2" although it means 16, and "0a" would land before "2" although it means 10. Parsing with radix 16 gives the order that matches the value a policy stores as its level.

Take three levels with ids "0a", "2" and "10". Under the present lines they appear in table order, which could be "10", "0a", "2" or any other arrangement. With the sort they compare as 10, 2 and 16, so the list reads "2", "0a", "10" whatever the table does. The sort is stable, so two levels whose ids parse to the same number keep the relative order in which the table yields them.

Filling the list does not parse ids at present, so an entry with a missing or malformed id still gets a row. If the comparison simply parsed, one such entry would throw while the dialog is being built. I therefore catch NumberFormatException in a small helper and rank that entry with Integer.MAX_VALUE. Integer.valueOf with a null string and a radix throws the same exception, so a missing id takes the same path. An entry with id "zz" next to "2" and "0a" ends up third instead of stopping the dialog. Saving with such a level is a separate matter that I leave alone.

The model holds the same Properties objects as before, only rearranged, so selecting a level should yield the same object. setPolicy looks a level up by its id, which does not depend on row position, so an existing policy should still find its level; I should check whether anything there also relies on a row index when no id matches. The comment about enumeration order becomes false and has to describe the new order. A test should pin the order for mixed hex ids such as "0a", "2" and "10", the last place for an entry without an id, and that no level is dropped.

@@ -36,6 +36,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -290,13 +292,31 @@
    */
   private void initAlarmLevel() {
     DefaultListModel model = new DefaultListModel();
-    // Levels appear in Hashtable enumeration order, which is not sorted by key, so setPolicy looks
-    // a level up by its id.
-    Enumeration e = alarmLevels.elements();
-    while(e.hasMoreElements()) {
-      model.addElement((Properties)e.nextElement());
+    // Levels appear in ascending order of their hex id. A row number is still not a level id, so
+    // setPolicy looks a level up by its id.
+    List<Properties> levels = new ArrayList<Properties>(alarmLevels.values());
+    Collections.sort(levels, new Comparator<Properties>() {
+      public int compare(Properties first, Properties second) {
+        return getLevelOrder(first).compareTo(getLevelOrder(second));
+      }
+    });
+    for(Properties level:levels) {
+      model.addElement(level);
     }
     alarmLevelList.setModel(model);
+  }
+  
+  /**
+   * 取得告警等级的排序值
+   */
+  private Integer getLevelOrder(Properties level) {
+    // A missing or malformed id sorts last, so that the level is still listed.
+    try {
+      return Integer.valueOf(level.getProperty("id"), 16);
+    }
+    catch(NumberFormatException ex) {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
   }
   
   /*
